The page-test helpers can only say whether the API stand-in ever saw a path, and hand back the first request to it. Tests that send the same call more than once cannot check how often it went out, look at the latest body, or find a body among several. There is also no direct way to wait for a request to arrive, and nothing to list what was requested when an assertion fails. Tests need to count, inspect and wait for repeated requests so that retries, second taps and re-saves can be checked properly.

The helper class holds what the page tests share: it starts the API stand-in, writes canned answers, runs the main looper until a condition holds, taps views and reads the texts on screen. For the request side it has two methods. `sent` walks `server.getRequests()` and returns true on the first request whose `path` equals the given one. `request` does the same walk and returns that first match, or null. Neither can tell one request to a path from five.

That is a real gap for these tests. Several of them send the same call more than once: a save page can be submitted again, a list can be fetched on open and then on refresh, and a sticky-on-top switch can be toggled twice. With only `sent` and `request`, a test that taps a second time cannot prove the second tap did anything. `sent` is already true from the first tap. `request` still returns the first body, so an assertion on the new value fails even when the page behaves correctly.

Take a concrete case. Suppose the stand-in records two requests to "/feige-main/user/edit", the first with a body containing "\"agent_year\":\"11\"" and the second with "\"agent_year\":\"12\"". Today `sent(server, "/feige-main/user/edit")` is true, but it was true before the second request too. `request(...).body.contains("\"agent_year\":\"12\"")` is false because the first body comes back. Once the helpers exist, the count for that path is 2, the latest request's body contains the "12" value, and asking whether any request to the path carried that text returns true.

What I want is a small set of request-inspection helpers, all built on one walk over `getRequests()`. The first collects every request to a path into a list, keeping the order in which the stand-in reports them. A count is the size of that list. The latest request is its last element, or null when the list is empty, which matches how `request` reports "never sent". A body check walks the same list and is true if any matching request's body contains the given text.

I am not changing `sent` or `request`. Callers assert `request(server, path).body.contains(...)` and `sent(server, path)` today, and both must keep returning exactly what they return now: the first match, null, true, false. I could reimplement them on top of the new list, but that buys nothing and risks subtle differences, for example if `getRequests()` hands back a live collection. I only give them javadoc so a reader knows `request` means the first request and where to look for the latest one.

For waiting, `waitFor` already does the hard part. It steps the main looper 20 ms at a time, checks the condition, sleeps 20 ms, and gives up after 150 rounds, returning false. Tests currently write `waitFor(() -> sent(server, path))` when they need a reply to have left. That works for the first request but cannot express "wait for the second one". A helper that waits until the count for a path reaches a given number covers both cases: 1 for the usual case and 2 after a second tap. It reuses `waitFor` unchanged, so the timeout and the stepping stay the same. Its doc should say it works like `waitFor` rather than repeat the numbers.

I am not adding a separate looper loop or a configurable timeout. The timeout is a shared convention in this class, and a new loop would drift from it. Being able to wait on a count is the new ability. A bare "wait until sent" would just be the count helper with 1, so I do not add it separately.

The last piece is a list of all paths the stand-in has seen, in order. When `assertTrue(sent(...))` fails, the message says nothing useful. A test can pass this list as the assertion message and see at once whether the page called "/biz-net/v1/moment_list" or something slightly different, such as a path with a ".json" suffix, which some of these endpoints have. It is part of the same purpose, inspecting what the stand-in received.

Edge cases. A path never requested gives an empty list, a count of 0, a null latest request, and false from the body check. That matches `sent` being false and `request` being null. Matching stays exact `equals` on `r.path`, the same rule the existing methods use, so a test that passes "/uc/call/info/set_sticky_on_top.json" today gets consistent answers from the new helpers. The body check skips a request whose body is null instead of throwing. A GET-like request with no body should simply not match, and should not break a test that is looking for a later POST.

Visibility follows the file's own split. `sent` is public, probably because tests outside this package, such as the dialog test, use it. The list, the count, the body check, the waiter and the path list are public for the same reason. The latest-request accessor sits next to `request` and stays package-private like it, since it returns the same `ApiServerStandIn.Request` type that only this package's tests pull apart. Nothing needs a new import: `List` and `ArrayList` are already used for the text collection.

The class comment names what the class shares, and it should now mention the requests the stand-in saw. I extend that sentence rather than adding a new block.

A test of the helpers themselves should pin down a few things. After two requests to one path with different bodies, the count is 2, the latest request carries the second body, `request` still carries the first, and the body check finds either text. The waiter with 2 returns false while only one request has arrived and true after the second. An unrequested path gives 0, null and false. The path list comes back in arrival order, including repeats, so the first and third entries can be the same path when a page retries.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the page tests share: answers for the API stand-in, waiting for its replies, the texts on screen. */
+/**
+ * What the page tests share: answers for the API stand-in, the requests it saw (how many, first, latest, what they
+ * carried), waiting for its replies, the texts on screen.
+ */
 public final class PageTestSupport {
 
     private PageTestSupport() {
@@ -64,6 +67,12 @@
         return false;
     }
 
+    /** Runs the main looper as waitFor does until the stand-in has seen the path at least that many times. */
+    public static boolean waitForRequests(ApiServerStandIn server, String path, int times) throws InterruptedException {
+        return waitFor(() -> count(server, path) >= times);
+    }
+
+    /** Whether the path was requested at least once. */
     public static boolean sent(ApiServerStandIn server, String path) {
         for (ApiServerStandIn.Request r : server.getRequests()) {
             if (r.path.equals(path)) return true;
@@ -71,11 +80,47 @@
         return false;
     }
 
+    /** Every request made to the path, in the order the stand-in recorded them; empty if none. */
+    public static List<ApiServerStandIn.Request> requests(ApiServerStandIn server, String path) {
+        List<ApiServerStandIn.Request> out = new ArrayList<>();
+        for (ApiServerStandIn.Request r : server.getRequests()) {
+            if (r.path.equals(path)) out.add(r);
+        }
+        return out;
+    }
+
+    /** How many times the path was requested; 0 if never. */
+    public static int count(ApiServerStandIn server, String path) {
+        return requests(server, path).size();
+    }
+
+    /** Whether any request to the path carried the text in its body (requests without a body never match). */
+    public static boolean sentWith(ApiServerStandIn server, String path, String bodyPart) {
+        for (ApiServerStandIn.Request r : requests(server, path)) {
+            if (r.body != null && r.body.contains(bodyPart)) return true;
+        }
+        return false;
+    }
+
+    /** The paths requested so far, in order and with repeats; handy as an assertion message. */
+    public static List<String> paths(ApiServerStandIn server) {
+        List<String> out = new ArrayList<>();
+        for (ApiServerStandIn.Request r : server.getRequests()) out.add(r.path);
+        return out;
+    }
+
+    /** The first request made to the path, or null; see lastRequest for the latest one. */
     static ApiServerStandIn.Request request(ApiServerStandIn server, String path) {
         for (ApiServerStandIn.Request r : server.getRequests()) {
             if (r.path.equals(path)) return r;
         }
         return null;
+    }
+
+    /** The latest request made to the path, or null if it was never requested. */
+    static ApiServerStandIn.Request lastRequest(ApiServerStandIn server, String path) {
+        List<ApiServerStandIn.Request> all = requests(server, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** A finger down and up on the middle of the view, as laid out on a 1080x1920 screen. */
